When a stored server name can't be turned back into a shopping mobile API server, the failure says very little. An unknown name gives only the stock enum lookup error, and a missing name gives a bare null pointer failure. Neither says which names are accepted, nor that a name was wrong only in its case or surrounding spaces.

Make these failures explain themselves: show the rejected name, list the valid ones, and point out the intended server when the name is that close. Matching must stay exact, and the exception types must stay as they are, so existing handling keeps working.

instance() is a thin wrapper around the enum's valueOf, and its comment already admits how it fails: an unknown name throws IllegalArgumentException and null throws NullPointerException. Both come straight from the standard library, which knows nothing about servers or stored names. The unknown-name text carries little more than the enum's class and the string that was passed, and the null text says only that a name is null. Whoever reads the failure has to open the enum to learn what would have been accepted.

That matters here because the argument is data, not code. The class comment describes it as a stored constant name, so it can be stale, hand-typed or damaged, and the compiler can't help. The likeliest mistakes are small ones. ShoppingAppContext uppercases its build setting before calling valueOf, which suggests that server names do get written in lower case. A lower-case name reaching instance() gets no such treatment and is rejected with no hint that only the case is wrong.

The simplest alternative is to be lenient: trim and uppercase the argument inside instance(), or fall back to a default server. I don't want either. Leniency changes which inputs succeed, and a silent fallback could point the app at a different environment than the one somebody chose, which is worse than a clear failure. So the lookup stays exact, and only what is said on failure changes. The near match is used purely as a suggestion in the message and never as a result.

I also keep the exception types. A caller may well catch IllegalArgumentException around instance(); I would have to check that, but keeping the type makes the question moot. For an unknown name I catch the exception from valueOf and throw a new IllegalArgumentException with the better text, passing the first one as its cause so the original detail survives in the stack trace. For null I throw NullPointerException explicitly before the lookup, with a message that says what was null. Folding null into IllegalArgumentException would be tidier, but it would change what existing handlers see.

Take "rc" as an example. Today valueOf finds no such constant and the stock IllegalArgumentException comes out, with no mention of RC. With the new code the type is the same, but the message begins "Unknown shopping mobile API server 'rc'. Did you mean 'RC'?" and goes on to list the valid names. For "STAGING" no constant matches even when case is ignored, so the question is left out and the list follows directly. Passing "RC" returns the RC constant before and after.

A few edge cases shape the message builder. The rejected name sits in quotes, so an empty string or a trailing space is visible instead of vanishing into the sentence. The comparison trims the argument and ignores case, so " RC" also earns the suggestion although it is still refused. An empty or blank name trims to nothing, matches no constant and gets only the list. The null check comes first, so the trim in the helper never runs on a null argument.

The list of names is built from values() rather than typed into the text, so a constant introduced later appears in it without anybody remembering to update a string. Arrays.toString relies on each constant's toString, which for an enum is its name by default, and that is exactly what instance() accepts. Both failure messages share the one small helper, so they can't drift apart. Direct calls to valueOf, such as the one in ShoppingAppContext, don't pass through this method and keep the stock behaviour, since an enum's own valueOf can't be replaced.

A test should pin down that every constant's name still resolves to that constant, and that "rc" throws IllegalArgumentException whose message contains the rejected name, the suggestion and every valid name, with a cause set. It should also check that "STAGING" gets no suggestion, that " RC" is refused rather than quietly accepted, and that null still throws NullPointerException, now with the list of names. I would build the expected list from values() there too, so that the test doesn't need touching whenever a server is introduced.

@@ -4,7 +4,8 @@
  * processor chain appends the standard mobile headers, runs the shopping response validator and
  * appends the UPA header. BETA swaps in its own header appender, and RC swaps in its own appender
  * and leaves the validator out. MOCKEY_LOCAL builds its URL from the device's local IP when one is
- * known, and instance() turns a stored constant name back into a server.
+ * known, and instance() turns a stored constant name back into a server; a name it cannot
+ * resolve fails with a message that lists the valid names.
  */
 package com.ixnerex.shopping.api;
 
@@ -18,6 +19,7 @@
 import com.jdroid.java.http.HttpServiceProcessor;
 import com.jdroid.java.http.Server;
 
+import java.util.Arrays;
 import java.util.List;
 
 public enum ShoppingMobileApiServer implements Server {
@@ -69,6 +71,27 @@
 	}
 
 	/**
+	 * Describes a non-null name that matches no constant.
+	 */
+	private static String unknownServerMessage(String serverName) {
+		StringBuilder message = new StringBuilder("Unknown shopping mobile API server '");
+		message.append(serverName).append("'.");
+		// A name that is wrong only in case or surrounding whitespace is still rejected, but the
+		// message points to the constant it resembles.
+		String trimmedName = serverName.trim();
+		for (ShoppingMobileApiServer server : values()) {
+			if (server.name().equalsIgnoreCase(trimmedName)) {
+				message.append(" Did you mean '").append(server.name()).append("'?");
+			}
+		}
+		return message.append(" ").append(validNamesMessage()).toString();
+	}
+
+	private static String validNamesMessage() {
+		return "Valid names are " + Arrays.toString(values()) + ".";
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -113,7 +136,15 @@
 	@Override
 	public Server instance(String serverName) {
 		// Enum valueOf needs the exact constant name: an unknown name throws
-		// IllegalArgumentException and null throws NullPointerException.
-		return valueOf(serverName);
+		// IllegalArgumentException and null throws NullPointerException. Both types are kept
+		// here, with messages that tell which names are valid.
+		if (serverName == null) {
+			throw new NullPointerException("The shopping mobile API server name is null. " + validNamesMessage());
+		}
+		try {
+			return valueOf(serverName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(unknownServerMessage(serverName), e);
+		}
 	}
 }
